The shimmer placeholder does not fit its sweep to the element it is drawn on. The band always travels the same fixed pixel distance, so on a wide placeholder it turns back before reaching the far end, and that end never shimmers. On a small placeholder it leaves early and the element looks static for most of the cycle. The band should cross the whole element, corner to corner, at any width, height or density. The 1200 ms duration, easing, reversal, colours and the band width derived from maxWidth should stay. The band's speed in pixels will therefore depend on the element's size.

The animated value behind the shimmer runs from 0f to 1000f, and Modifier.shimmer uses it directly as a pixel coordinate: the gradient starts at (x - gradientWidth, x - gradientWidth) and ends at (x, x). Nothing relates the 1000 to the element being drawn. maxWidth only determines gradientWidth, which is how wide the band is, not how far it travels. The cause is therefore a constant that is treated as pixels although the right distance depends on layout size and density.

To find the right distance I look at the geometry. The gradient runs along the diagonal, so every point with the same sum of its two coordinates gets the same colour. The band covers the sums from 2 * (x - gradientWidth) to 2 * x. The element's corners have the sums 0 and width + height. At x = 0 the band ends exactly at the origin, which is already a good starting position. It has fully passed the far corner when x - gradientWidth equals (width + height) / 2, so the sweep has to end at (width + height) / 2 + gradientWidth.

A wide example is an element of 800 dp by 20 dp at density 3, with maxWidth set to 800 dp. It measures 2400 by 60 px and gradientWidth is 480. Today the last position, x = 1000, puts the band between (520, 520) and (1000, 1000). Along the top edge its leading side reaches only 2000 px, so the last 400 px keep the flat end colour forever. With the size-based end the sweep stops at 1230 + 480 = 1710, where the band starts at (1230, 1230). That is a sum of 2460, exactly the far corner.

The opposite case is 100 dp by 20 dp at density 2, with maxWidth set to 100 dp: 200 by 40 px and a gradientWidth of 40. The band has left the element once x reaches 160, yet x continues to 1000, so 84 percent of the travelled distance shows nothing. With the new end the sweep finishes at 120 + 40 = 160 and turns back at once. The band moves more slowly there than today, which is the intended consequence of keeping the 1200 ms.

I could compute the end from maxWidth alone, since it is already converted to pixels during composition. That ignores the height, so a placeholder much taller than it is wide would still have an area the band never reaches, and it would also rely on maxWidth matching the laid-out width. The draw phase knows the real size, so I prefer to compute the end there with drawWithCache and paint with onDrawBehind. This still draws a rectangle behind the content, as background does with its default shape. The background import then has no remaining use in the shimmer and can go.

The animation itself becomes a fraction from 0f to 1f, because it is created in composition, before the size is known. Multiplying that fraction by the sweep end inside onDrawBehind gives x. The animated state is then read while drawing, so a frame of the animation no longer needs a recomposition. When the element is resized, the cache block runs again and the sweep end follows without restarting the animation.

Some edge cases keep their present behaviour. A maxWidth of 0 dp still gives a gradient whose start and end coincide, and I do not change that here. An element of zero size simply has nothing to paint. Placeholders of different sizes that are started together no longer share one pixel position, but they do share the same fraction of their own sweep, so they still turn around together.

A test should pause the clock and capture the element at several points of the cycle. For the wide example, pixels near the right edge should change colour at some point, which they never do now. For the small one, the band should still be touching the element shortly before 1200 ms. A tall, narrow element is worth including too, because it proves that the height counts.

@@ -13,7 +13,6 @@
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
-import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.material3.ripple
@@ -118,13 +117,14 @@
 }
 
 /**
- * Sweeps 0 to 1000 over 1200 ms with EaseInOut, then runs back, forever.
+ * Runs from 0 to 1 over 1200 ms with EaseInOut, then back, forever. The value is the fraction of
+ * the sweep that is done, to be scaled to the size that is drawn.
  */
 @Composable
 private fun InfiniteTransition.shimmer(label: String = "ShimmerAnimation"): State<Float> =
     this.animateFloat(
         initialValue = 0f,
-        targetValue = 1000f,
+        targetValue = 1f,
         animationSpec = infiniteRepeatable(
             animation = tween(durationMillis = 1_200, easing = EaseInOut),
             repeatMode = RepeatMode.Reverse
@@ -132,12 +132,16 @@
         label = label
     )
 
+/**
+ * Sweeps a diagonal band over the whole element and back. maxWidth only sets how wide the band is;
+ * the distance it travels follows from the drawn size.
+ */
 fun Modifier.shimmer(maxWidth: Dp) = composed {
     // A fifth of maxWidth in pixels: for 100 dp at density 2 this is 40 px.
     val gradientWidth: Float =
         with(LocalDensity.current) { (maxWidth * 0.2f).toPx() }
 
-    val x by rememberInfiniteTransition("InfiniteTransition").shimmer()
+    val progress by rememberInfiniteTransition("InfiniteTransition").shimmer()
 
     val colors = with(Color.Grey03) {
         listOf(
@@ -147,15 +151,24 @@
         )
     }
 
-    // The band runs diagonally from (x − w, x − w) to (x, x); with w = 40 and x = 500 it spans
-    // (460, 460) to (500, 500).
-    background(
-        Brush.linearGradient(
-            colors,
-            start = Offset(x - gradientWidth, x - gradientWidth),
-            end = Offset(x, x)
-        )
-    )
+    drawWithCache {
+        // Points with the same x + y share a colour, so the band has passed the far corner once its
+        // start is at half of width + height. For 200 x 40 px and a band of 40 this is 160.
+        val sweepEnd = (size.width + size.height) / 2 + gradientWidth
+
+        onDrawBehind {
+            // The band runs diagonally from (x − w, x − w) to (x, x); with w = 40 and x = 100 it
+            // spans (60, 60) to (100, 100).
+            val x = progress * sweepEnd
+            drawRect(
+                brush = Brush.linearGradient(
+                    colors,
+                    start = Offset(x - gradientWidth, x - gradientWidth),
+                    end = Offset(x, x)
+                )
+            )
+        }
+    }
 }
 
 /**
